The report dialog can show one video and report another. Its labels are filled once, so video data supplied while it is open leaves the old play count and upload time on screen, yet the report goes out for the new video. If the system recreates the dialog, it comes back with empty data. Labels and report must always describe the same video, including after recreation, and one label failing to format should not affect the other or leave stale text. A successful report should close the dialog only if that video is still showing; the confirmation toast still appears.

The dialog holds its video in four plain fields, videoId, playCount, uploadTime and logId, and setVideoInfo does nothing but assign them. The labels are written in bindViews, which runs while the content view is being built. The report button works on a different schedule: its click handler reads videoId and logId at the moment of the tap. So the text is a snapshot and the report is live, and nothing keeps the two in step.

Take setVideoInfo("a1", 120, 1500000000, "log-a") followed by showing the dialog. The play count label is built from 120. If setVideoInfo("b2", 7, 1500003600, "log-b") arrives while the dialog is up, today the label still comes from 120 and the upload time from 1500000000, but a tap posts b2 with log-b. The user believes they are reporting the first video and the server hears about the second. The comment on setVideoInfo admits that late values do not reach the labels, but not that they do reach the report.

Recreation is the second way the data goes wrong. The arguments bundle is deliberately empty and onCreate only calls its superclass, so a fresh instance made by the system starts with videoId and logId null and both numbers 0. For the a1 example, the restored dialog labels itself from a count of 0 and a timestamp of 0, and a tap posts a request with a null video id. The base class may keep the instance alive across a configuration change, which I still have to check, but that would not help when the process itself is killed.

For persistence I weigh two routes: writing the values into the arguments bundle, or saving them in onSaveInstanceState. Arguments look tempting because createInstance already sets a bundle. But setVideoInfo would then have to maintain two copies on every call and cope with an instance that has no arguments. Saved state reads the current fields once, when it is needed, and leaves them as the single source, so I prefer that.

Restoring belongs in onCreate, because the content view is filled later, from onCreateDialog, and by then the fields must be right. A first launch has a null bundle and skips the restore, so values given through setVideoInfo are untouched. A bundle without my keys yields null and 0, the same defaults the fields have now. With the keys in place, the recreated a1 dialog gets 120 and 1500000000 back and posts a1 with log-a.

For the live case, one option is to freeze the id and log id when the view is built, so that the report matches the old labels. That would be consistent, but it would silently ignore the caller's newer data, and it would make the fields and the dialog disagree. Refreshing the labels is the better direction: whatever setVideoInfo was last told is both what the user reads and what a tap sends. In the b2 example the labels change to those built from 7 and 1500003600, and the post carries b2 and log-b.

Refreshing needs to know whether there are views to refresh. A list fragment in the program obtains its dialog through createInstance and keeps it in a field, so the same instance is probably shown more than once. After the first showing, the view fields would still point at widgets from a closed dialog. I therefore clear the two label references in onDestroyView, and a non-null playCountView then means that the content currently exists. Calling setVideoInfo before showing stays what it is today, a plain assignment, because there is nothing to refresh yet.

Updating views that already carry text changes what a formatting failure means. At present both labels sit in one try block, and the comment there says the views keep their layout text when it fails. On a first fill that is harmless. On a refresh, keeping the text would mean keeping the previous video's number, which is exactly the mismatch I am trying to remove. So I remember the text that came from the layout before the first fill, and fall back to it whenever a label cannot be formatted.

The shared try block also lets a play count failure suppress the upload time. If the play count string threw for b2 during a refresh, the upload time line would never be reached and would go on showing a1's time. Giving each label its own formatting method with its own catch makes them independent. The existing log call is kept as it is in both, so a failure still leaves the same kind of line in the log and nothing reaches the user as an exception.

The success callback has the same identity problem. It calls dismiss() unconditionally, though by the time the answer comes the dialog may have been given other data. If a1 is posted and b2 is on screen when a1 succeeds, today b2's dialog disappears. I take a copy of the id at the tap and use that same copy for the request, then close only if the dialog is built and its current id equals it. The toast remains outside that condition, since the report did succeed whichever video is now displayed.

The check also covers a dialog that was closed while its request was under way. Today dismiss() is still called on a fragment that is no longer showing, which probably fails for lack of a fragment manager and takes the toast with it. With the label references cleared, the condition is false, dismiss() is skipped and the confirmation appears. I compare ids with TextUtils.equals because an id may legitimately be null when no data was ever supplied, and that comparison handles null on either side.

Some cases I accept. If the same video is closed and reopened before its answer comes, the success closes the second showing, which seems right because the report for that video is complete. If the activity is recreated during a request, the old instance gets the callback and can only show the toast, so the restored dialog stays open for the user to close. Requests that fail behave as before: only onSuccess is overridden, and this dialog adds no message of its own.

There is one new demand on callers: while the dialog is open, setVideoInfo touches views, so it has to run on the main thread. Callers probably do that already, given that the data leads up to showing a dialog, and I state it in the method's comment. Its signature and createInstance both stay as they are, and so do the package-level fields. The class comment, the comment on the fields and the one on createInstance all describe the old one-time fill, so they need to follow.

A test should show the dialog for a1, set b2, and check that both labels and the posted id belong to b2. It should save and recreate the fragment and expect a1's four values to return. It should also complete a1's request while b2 is displayed and expect the dialog to stay with the toast shown, and complete it with a1 displayed and expect it to close. Finally, forcing the play count format to fail during a refresh should give the layout text in that label and b2's time in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-window dialog with a video's play count and upload time, plus
- * report and cancel buttons. The caller sets the video data through setVideoInfo before calling
- * showDialog, because onCreateDialog builds and fills the content view from those fields. Tapping
- * report posts a ReportVideoRequest with the video id and log id; on success the dialog closes and
- * a toast confirms it. onCreateView clears the window background and onStart turns off dimming
+ * report and cancel buttons. The caller sets the video data through setVideoInfo, normally before
+ * calling showDialog; onCreateDialog builds and fills the content view from those fields, and a
+ * later setVideoInfo refreshes the labels of an open dialog. The data is kept in the saved instance
+ * state, so a recreated dialog still describes the same video. Tapping report posts a
+ * ReportVideoRequest with the video id and log id; on success a toast confirms it and the dialog
+ * closes if it still shows that video. onCreateView clears the window background and onStart turns off dimming
  * behind the dialog.
  */
 package com.talvetra.honeyapp.gui.fragments;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,14 +46,28 @@
      */
     private final String tag = "ReportDialogFragment";
 
+    /**
+     * Keys of the video data in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "report_video_id";
+    private static final String STATE_PLAY_COUNT = "report_play_count";
+    private static final String STATE_UPLOAD_TIME = "report_upload_time";
+    private static final String STATE_LOG_ID = "report_log_id";
+
     private TextView playCountView;
     private TextView uploadedTimeView;
     private Button reportButton;
     private Button cancelButton;
 
     /**
-     * Read only when the content view is built, so they hold their defaults (null, 0) unless
-     * setVideoInfo ran first.
+     * The labels' layout text, shown again when a value cannot be formatted.
+     */
+    private CharSequence playCountFallback;
+    private CharSequence uploadedTimeFallback;
+
+    /**
+     * The video that the labels describe and the report button reports. They hold their defaults
+     * (null, 0) until setVideoInfo runs or a saved state is restored.
      */
     String videoId;
     int playCount;
@@ -58,7 +75,8 @@
     String logId;
 
     /**
-     * The arguments bundle stays empty; video data reaches the fragment only through setVideoInfo.
+     * The arguments bundle stays empty; video data reaches the fragment through setVideoInfo, or
+     * from the saved instance state when the system recreates the fragment.
      */
     public static ReportDialogFragment createInstance() {
         Bundle args = new Bundle();
@@ -70,6 +88,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view is built later, in onCreateDialog, so it already sees these values.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT);
+            uploadTime = savedInstanceState.getInt(STATE_UPLOAD_TIME);
+            logId = savedInstanceState.getString(STATE_LOG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putInt(STATE_UPLOAD_TIME, uploadTime);
+        outState.putString(STATE_LOG_ID, logId);
     }
 
     @Override
@@ -99,6 +133,14 @@
         params.dimAmount = 0;
         window.setAttributes(params);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can be shown again; until then there are no labels to refresh.
+        playCountView = null;
+        uploadedTimeView = null;
     }
 
     private Dialog createDialog() {
@@ -130,20 +172,42 @@
         reportButton = (Button) contentView.findViewById(R.id.report_btn);
         cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
 
-        // Both labels share one try block, so if formatting the play count throws, the upload time
-        // is never set either. In that case the views keep their layout text and only a log line
-        // records the failure. uploadTime is widened from int to long before DateFormatter
-        // converts it.
+        playCountFallback = playCountView.getText();
+        uploadedTimeFallback = uploadedTimeView.getText();
+        refreshLabels();
+    }
+
+    /**
+     * Each label is formatted on its own. One that fails goes back to its layout text, so it never
+     * keeps the value of a previous video.
+     */
+    private void refreshLabels() {
+        playCountView.setText(formatPlayCount());
+        uploadedTimeView.setText(formatUploadedTime());
+    }
+
+    private CharSequence formatPlayCount() {
         try {
-            String address = String.format(DeviceInfoUtil.getStringRes(R.string.honey_video_play_count), playCount);
-            playCountView.setText(address);
-            String uploadTimeString = DateFormatter.formatDate(DateFormatter.fromTimestamp((long) uploadTime));
-            String uploadTimeStr = String.format(DeviceInfoUtil.getStringRes(R.string.honey_video_uploaded_time), uploadTimeString);
-            uploadedTimeView.setText(uploadTimeStr);
+            return String.format(DeviceInfoUtil.getStringRes(R.string.honey_video_play_count), playCount);
         } catch (Exception e) {
             Log.i("e", "e:" + e.getMessage());
-        }
-
+            return playCountFallback;
+        }
+    }
+
+    private CharSequence formatUploadedTime() {
+        try {
+            // uploadTime is widened from int to long before DateFormatter converts it.
+            String uploadTimeString = DateFormatter.formatDate(DateFormatter.fromTimestamp((long) uploadTime));
+            return String.format(DeviceInfoUtil.getStringRes(R.string.honey_video_uploaded_time), uploadTimeString);
+        } catch (Exception e) {
+            Log.i("e", "e:" + e.getMessage());
+            return uploadedTimeFallback;
+        }
+    }
+
+    private boolean isShowingVideo(String id) {
+        return playCountView != null && TextUtils.equals(videoId, id);
     }
 
     private void bindClickListeners() {
@@ -153,11 +217,15 @@
             public void onClick(View v) {
                 // Only onSuccess is overridden, so when the request fails the dialog stays open
                 // and this code shows nothing.
-                new ReportVideoRequest(videoId, logId).post(new ApiCallback<UserReportVideo>() {
+                final String reportedVideoId = videoId;
+                new ReportVideoRequest(reportedVideoId, logId).post(new ApiCallback<UserReportVideo>() {
                     @Override
                     public void onSuccess(UserReportVideo bean) {
                         super.onSuccess(bean);
-                        dismiss();
+                        // By now the dialog may be closed or describe another video.
+                        if (isShowingVideo(reportedVideoId)) {
+                            dismiss();
+                        }
                         Toast.makeText(
                                 DeviceInfoUtil.getAppContext(),
                                 DeviceInfoUtil.getStringRes(R.string.honey_video_report_success),
@@ -181,13 +249,17 @@
     }
 
     /**
-     * Call this before showDialog; values set after the dialog is built do not reach the labels.
+     * Normally called before showDialog. While the dialog is open, the labels change to the new
+     * video at once, so the call must then come from the main thread.
      */
     public void setVideoInfo(String video_id, int play_count, int pub_time, String logId) {
         videoId = video_id;
         playCount = play_count;
         uploadTime = pub_time;
         this.logId = logId;
+        if (playCountView != null) {
+            refreshLabels();
+        }
     }
 
 }
